Someone importing a long phone book has to tick every contact separately, and nothing on the screen says how many are ticked. A ticked contact also disappears from view when the search text no longer matches it, although it is still going to be imported.

The screen should show how many of all the contacts are selected. It should also let the user select or deselect every contact that matches the current search in one tap, leaving the other contacts alone. Each checkbox must show its contact's real selection afterwards, including when the search text changes.

The only way to select a contact today is the callback passed to SingleContactWithCheckBox, which writes isChecked to one element of contacts. Nothing in the list code looks at the selection as a whole. A user who wants everybody, or everybody matching a search, therefore has to tap once per row. There is also no feedback about the total, although the done action sends the view model's contacts on for import.

The missing total matters more because of the search. The callback writes into the unfiltered list, so a tick survives when the search text changes, which is the right behaviour. The consequence is that a contact can be selected while its row is filtered out. The user then has to clear the search and scroll to find out what is about to be imported.

I want a bar directly above the list with the count on the left and one bulk action on the right. The count covers contacts and not filteredPhoneContacts, because the hidden ticks are exactly what the user cannot see. The bulk action covers filteredPhoneContacts only, because silently changing rows that the search has hidden would be a surprise. The action's label therefore differs between a search and the full list.

The selection itself stays where it is, in the checked flag of each Contact. I could hold a separate set of selected contacts in Compose state, but then two records of the same fact would have to agree, and the import depends on the flag. Writing the flag and recomputing the count from it keeps a single source of truth. The view model needs no change for this.

The flag is assigned like an ordinary property, so I do not rely on Compose noticing the write. For that reason the count goes into a MutableState, which is set after each single tick and after each bulk action. Because phoneContactsList reads that state, it recomposes and works out again whether all matches are checked. I remember the state with contacts as its key, so a list with different content gets a fresh count.

The harder part is the rows. SingleContactWithCheckBox receives the contact and reports changes through a callback, so it probably keeps its own remembered checkbox value, started from the checked flag. If it does, setting the flag from outside leaves the visible checkbox as it was. Wrapping the row in key with a counter that rises on every bulk action discards that remembered value, and the row starts again from the contact.

The contact has to be part of that key as well. The row at a given index is looked up in the filtered list, so the same position can hold another contact once the search text changes. A remembered checkbox value would then stay with the position and not with the person. A bulk selection during a search would make this very visible, because the first rows would still look ticked after the search is cleared.

Take three contacts in the order Bob, Dana and Ann, with nothing checked and no "an" in Bob's name or address. Searching for "an" leaves Dana and Ann. Today the user taps both rows, and the screen gives no total. With the bar, the user first sees "0 of 3 selected" and "Select results". One tap checks both contacts, and the bar then reads "2 of 3 selected" with "Deselect results" beside it.

Now the user clears the search. Position 0 changes from Dana to Bob, and with today's unkeyed row a remembered tick could appear on Bob even though his flag is false. With the contact in the key, Bob's row is built fresh from his own flag. The bar still says "2 of 3 selected", and the action reads "Select all" because Bob is unchecked. Tapping it gives "3 of 3 selected" and "Deselect all".

A search without matches needs some care, because all returns true for an empty list. Without a guard, the bar would offer to deselect results that do not exist. I pass a null label in that case, and the bar leaves the action out. If two contacts are checked and the user types "zz", the count "2 of 3 selected" stays above the no-results view. If there are no contacts at all, the bar is not shown.

With a partly checked set of matches, the action selects the rest and does not clear anything. It deselects only when every match is already checked. That is the usual meaning of a select-all control, and it means that one accidental tap on a partial selection does not throw away individual ticks. A second tap then clears the matches, including those that were ticked by hand.

I create the image painter outside the key block. Inside it, every bulk action would drop the painter and probably start the picture request again for each visible row, which could flicker. The remaining arguments of SingleContactWithCheckBox keep their values and order. The single-tick callback keeps its existing indexOf assignment and only refreshes the count afterwards.

The bar's texts are plain constants and a template in this file. String resources would be better for translation, but they live outside it, and moving the texts there later is simple. For the look I reuse vconsolTextview, the normal text size and the brand colour. Both halves of the bar get equal weight, so the layout does not depend on how wide the text view wants to be.

A UI test should start with three unchecked contacts, search for two of them, use the action, and check that only those two flags are true and that the count is 2 of 3. It should then clear the search and check that each row's checkbox agrees with its contact. Further cases are a partial selection, a search without matches, and a single tick that moves the count by one. The assumption that SingleContactWithCheckBox takes its initial value from the contact still has to be checked, since the bulk action's visible effect depends on it.

@@ -4,8 +4,9 @@
  * top-level lateinit property so the header can reach it without a parameter, which means
  * ImportContactScreenCompose must assign it before ImportContactPageHeader is composed. One
  * remembered TextFieldValue state is shared by the search view and the list, so typing recomposes
- * the list with a new filter. Checkbox changes are stored on the Contact objects themselves, and
- * the done action sends the view model's contacts on for import.
+ * the list with a new filter. A bar above the list shows how many contacts are checked and checks
+ * or unchecks all contacts that match the search. Every selection change is stored on the Contact
+ * objects themselves, and the done action sends the view model's contacts on for import.
  */
 package com.jalronex.jetpackui.screens.contacts.importcontacts
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -53,6 +55,13 @@
  * assigned it throws UninitializedPropertyAccessException.
  */
 lateinit var importContactsViewModel: ImportContactsViewModel
+
+// Labels of the action in the selection bar. During a search the action changes only the matching
+// contacts, and the label says so.
+private const val SELECT_ALL_LABEL = "Select all"
+private const val DESELECT_ALL_LABEL = "Deselect all"
+private const val SELECT_RESULTS_LABEL = "Select results"
+private const val DESELECT_RESULTS_LABEL = "Deselect results"
 
 @Composable
 fun ImportContactScreenCompose(
@@ -97,6 +106,31 @@
                 it.contact!!.lowercase().contains(typedString.lowercase())
     }
 
+    // The checked flags are not observed by Compose, so this state is refreshed after each change
+    // to them and makes the bar recompose.
+    val checkedCount = remember(contacts) { mutableStateOf(countChecked(contacts)) }
+    // Rises with every bulk change, so that the rows are rebuilt from the new checked flags.
+    val bulkChangeCount = remember { mutableStateOf(0) }
+    val allMatchesChecked = filteredPhoneContacts.all { it.checked == true }
+
+    if (contacts.isNotEmpty()) {
+        ContactSelectionBar(
+            checkedCount = checkedCount.value,
+            contactCount = contacts.size,
+            // Without a match there is nothing to select, so only the count is shown.
+            actionLabel = if (filteredPhoneContacts.isEmpty()) {
+                null
+            } else {
+                selectionActionLabel(typedString.isNotEmpty(), allMatchesChecked)
+            }
+        ) {
+            // A partly checked set of matches is completed first; only a full one is cleared.
+            filteredPhoneContacts.forEach { it.checked = !allMatchesChecked }
+            checkedCount.value = countChecked(contacts)
+            bulkChangeCount.value += 1
+        }
+    }
+
     /**
      * If searching not return any results display  no search result
      */
@@ -122,14 +156,68 @@
             // The callback writes isChecked into the unfiltered list, so a selection survives when
             // the search text changes. indexOf finds the first element equal to the filtered item.
             // The initial takes at most one character, so an empty name gives an empty initial.
-            SingleContactWithCheckBox(
-                phoneContact,
-                phoneContact.name?.take(1).toString().capitalize(),phoneContact.name.toString(), KotlinUtlis.isNotNullOrEmpty(profilePicSmall),
-                rememberAsyncImagePainter(profilePicSmall),
-                 { isChecked ->
-                     contacts[contacts.indexOf(filteredPhoneContacts[index])].checked = isChecked
-                 },presence
-
+            // The painter stays outside key, so a bulk change does not recreate it.
+            val profilePainter = rememberAsyncImagePainter(profilePicSmall)
+            // A row starts afresh when its position gets another contact or after a bulk change, so
+            // it never keeps a checkbox value that belongs to an earlier contact or selection.
+            key(phoneContact, bulkChangeCount.value) {
+                SingleContactWithCheckBox(
+                    phoneContact,
+                    phoneContact.name?.take(1).toString().capitalize(),phoneContact.name.toString(), KotlinUtlis.isNotNullOrEmpty(profilePicSmall),
+                    profilePainter,
+                    { isChecked ->
+                        contacts[contacts.indexOf(filteredPhoneContacts[index])].checked = isChecked
+                        checkedCount.value = countChecked(contacts)
+                    },presence
+
+                )
+            }
+        }
+    }
+}
+
+private fun countChecked(contacts: List<Contact>): Int = contacts.count { it.checked == true }
+
+private fun selectionActionLabel(isSearching: Boolean, allChecked: Boolean): String =
+    if (isSearching) {
+        if (allChecked) DESELECT_RESULTS_LABEL else SELECT_RESULTS_LABEL
+    } else {
+        if (allChecked) DESELECT_ALL_LABEL else SELECT_ALL_LABEL
+    }
+
+/**
+ * Shows how many of all contacts are checked, including those hidden by the search, next to the
+ * bulk action. A null actionLabel leaves the action out.
+ */
+@Composable
+private fun ContactSelectionBar(
+    checkedCount: Int,
+    contactCount: Int,
+    actionLabel: String?,
+    onActionClick: () -> Unit
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(top = dimensionResource(id = R.dimen.component_default_margin)),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        vconsolTextview(
+            text = "$checkedCount of $contactCount selected",
+            modifier = Modifier.weight(1f),
+            fontSize = dimensionResource(id = R.dimen.normal_text_size).value.sp,
+            textAlignment = TextAlign.Start
+        )
+        if (actionLabel != null) {
+            vconsolTextview(
+                text = actionLabel,
+                fontColor = AppTheme.colors.txtBrandPrimary,
+                fontSize = dimensionResource(id = R.dimen.normal_text_size).value.sp,
+                textAlignment = TextAlign.End,
+                modifier = Modifier
+                    .clickable { onActionClick() }
+                    .weight(1f)
             )
         }
     }
